Receipts in the upload list can be previewed and removed, but their order is fixed once they are there. The number after each name comes from the row's place, so fixing a wrong order means removing receipts and adding them again.

Let users long-press a receipt and drag it up or down. Numbers, preview and remove must follow the new order, and the list the caller passed in must end up in that order too. Dragging is not a removal, so UploadCallback stays silent. With two or more receipts, a long hold starts a drag instead of counting as a tap.

The adapter shows each receipt as its name followed by its 1-based place, and it offers two actions on a row, opening the image and removing it. Nothing lets the user change the order. Since the number is computed from the position, order is something the user sees and probably cares about when the receipts are sent, yet the only way to correct it today is to remove rows and pick the images again.

The feature belongs in the adapter because everything order depends on already meets there. The constructor keeps the caller's list by reference, so a reorder done on mList is immediately the caller's order as well, just as removals already are. A separate ordering held inside the adapter would need its own way back to the caller, and getList would hand the click listeners a list that no longer matches the rows.

The RecyclerView library ships ItemTouchHelper, which handles the long press, the lifting of the row, scrolling at the edges and the settling after release. I prefer it to touch handling of my own on the row's views. The row's image area and remove icon both have click listeners, and the helper works at the level of the RecyclerView, so it can take over a gesture that began on either of them.

The part that needs care is that position is baked into more than the label. At bind time both ReceiptUploadImageClickListener and RemoveReceiptClickListener are constructed with the position of that moment, and both later use it to index the shared list. Moving a row on screen without binding it again leaves a wrong number and, worse, listeners that act on a different receipt.

Take three receipts named Taxi, Hotel and Meal. They show as Taxi1, Hotel2 and Meal3 today, and they stay in that order. Suppose Meal is dragged to the top and only a move is announced. The list is then Meal, Taxi, Hotel, but the top row still reads Meal3 and its remove icon still holds position 2, so tapping it removes Hotel. That is the failure the design has to rule out.

So after changing the list I announce the move and then a change for every row between the two places, both ends included. For a direct move from 2 to 0 the range starts at 0 and covers 3 rows, and binding them again gives Meal1, Taxi2 and Hotel3, each with listeners for its own index. If the drag passes one neighbour at a time, it becomes 2 to 1 and then 1 to 0, each refreshing 2 rows, and the result is the same.

An ordinary change notification would let the default item animator swap in a second holder and cross-fade, which can pull the row out from under the finger. Passing a payload makes that animator keep the same holder. I don't need a separate payload binding method, because the library's default one falls back to the normal bind, and the normal bind already sets the label and both listeners. Calling notifyDataSetChanged instead would be simpler, but it invalidates every row and fights the drag.

For the list itself I take the bean out and insert it at the target index rather than swapping two entries. A fast drag can land on a row that is not a direct neighbour, and a swap would then throw the receipts in between into an order that differs from what a move announces. Moving down works with the same expression: from 0 to 2 in a list of three, the removal leaves two entries and inserting at 2 appends the bean.

I could wait until the finger lifts and refresh the numbers once. That leaves a gap while the row settles in which a quick tap reaches a listener with an old position, and the numbers look wrong for the whole drag. Refreshing on each step costs a few cheap binds and keeps rows and list in agreement.

There are a few edge cases. With a single receipt there is nowhere to go, so no drag direction is offered and the row behaves as it does now. If either holder reports NO_POSITION, which happens when the data has been invalidated and not laid out yet, the step is refused instead of indexing the list with -1. Swiping is not enabled at all; the remove icon stays the only way to delete.

One visible side effect is that holding the image area or the remove icon long enough now lifts the row, so releasing after such a hold no longer fires the click when there are at least two receipts. Short taps are unaffected. I think this is acceptable, and for the remove icon even a little kinder, but it is a difference users can notice. The lifted row is drawn at 0.7 alpha so it is clear what the hold has done, and it goes back to full alpha once it has settled.

UploadCallback stays out of this. RemoveReceiptClickListener calls getResponse after taking an item out, and whoever implements it probably treats it as a removal. Firing it on every step of a drag would mislead them, and adding a second method to the interface would break existing implementers. The caller reads the new order from the list it already owns.

For wiring, I attach the helper when the adapter is attached to a RecyclerView and release it when it is detached, so existing screens get dragging without any setup and a replaced adapter stops reacting to touches. This assumes the screen doesn't install a drag helper of its own and that the list runs vertically, since only up and down are offered; both are probably true for a list of rows, but still need checking against the screen that uses it.

A test should pin down the list and the numbers together. Dragging the third of three receipts to the top, and the first to the bottom, should leave the caller's own list in the new order with labels numbered from 1. Then tapping remove on the moved row must delete that very receipt, which catches stale positions. I would also check that getResponse is not called by a drag, that a lone receipt cannot be lifted, and that the row's alpha is back to 1 after the drop.

@@ -3,6 +3,8 @@
  * that opens a preview and a remove icon. The context, list and UploadCallback are held here and
  * exposed through static getters so the package's click listener classes can read them.
  * RemoveReceiptClickListener edits the list in place and then calls UploadCallback.getResponse.
+ * Rows can also be long-pressed and dragged up or down; that reorders the same list and renumbers
+ * the rows, without calling UploadCallback.
  */
 package com.cynetia.baneks.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetia.baneks.R;
@@ -28,6 +31,10 @@
     private Context mContext;
     private List<ReceiptBean> mList;
     private UploadCallback myCallback;
+    // Sent with the change notification for rows that got a new position during a drag.
+    private static final String PAYLOAD_MOVED = "moved";
+    // 拖动排序
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ReceiptDragCallback());
 
     /**
      * 构造方法
@@ -38,7 +45,8 @@
     public ReceiptUploadAdapter(Context mContext, List<ReceiptBean> mList, UploadCallback callBack) {
         this.mContext = mContext;
         // The list is stored by reference, so the caller and this adapter share one list object
-        // and removals made through getList show up in the caller's list too.
+        // and removals made through getList, as well as moves made by dragging a row, show up in
+        // the caller's list too.
         this.mList = mList;
         this.myCallback = callBack;
     }
@@ -70,6 +78,19 @@
 
         // 返回viewHolder
         return new UploadViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // 解除绑定，不再响应拖动
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +109,8 @@
         // "Receipt3".
         viewHolder.labelView.setText(label + (position + 1));
 
+        // The number above and both listeners below are fixed to this position, so a row that
+        // changes place has to be bound again; moveReceipt takes care of that.
         // 图片事件的处理
         viewHolder.viewId.setOnClickListener(new ReceiptUploadImageClickListener(this, position));
 
@@ -100,6 +123,19 @@
         // Reads the shared list directly, so any change made through getList must be followed by a
         // notify call, as RemoveReceiptClickListener does.
         return mList.size();
+    }
+
+    /**
+     * 把一项从 from 移动到 to，中间的各项依次挪动一位
+     * @param from
+     * @param to
+     */
+    private void moveReceipt(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        // Every row from one end of the move to the other has a new position. The payload makes the
+        // item animator keep the same holders, so the dragged row stays under the finger.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
     }
 
     /**
@@ -125,4 +161,50 @@
         }
     }
 
+    /**
+     * 拖动排序的回调，长按某一项后开始拖动
+     */
+    private class ReceiptDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 只有一项时无处可移
+            int dragFlags = mList.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveReceipt(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动，删除只通过删除图标
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
